The invoice request form only checks that a title is present and, for a company invoice, that a tax number is present. A tax number that is far too short, or a bank account or phone number with letters in it, goes straight to the server. The company details block also starts collapsed, and it stays collapsed even when saved invoice details or a picked title fill it in. The user never sees what will be sent. The form should reject clearly malformed company values with a specific message and place the cursor on the field at fault. It should also open the company section whenever it holds details the user needs to see.

Today validateForm trims the six inputs into the String fields and then makes only two checks. An empty title shows "请输入抬头", and when invoiceType is 1 an empty tax number shows "请输入税号". Anything else passes. For a person, every field except the title is then blanked. So for a company invoice the tax number only has to be non-empty. A bank account or phone number is sent as typed, whatever it contains, and submitInvoice passes all of it to ShopApi.submitInvoiceRequest.

The second gap concerns visibility. companyExpanded starts false and is only flipped by tapping ivSwitch. updateViewVisibility shows layoutCompany only when invoiceType is 1 and companyExpanded is true. fillInvoiceData writes bank name, bank account, address and phone into their EditTexts, but it never touches companyExpanded. A loaded or picked company title with bank details therefore fills fields that stay GONE behind a down arrow. Those fields are probably inside layoutCompany, given what that layout is for. The user can submit them without ever seeing them.

I add three compiled patterns as constants on the class, which needs an import of java.util.regex.Pattern. The tax number must be 15 to 20 letters or digits. That range covers the old 15-digit numbers and the 18-character unified codes. The bank account, with spaces removed for the check only, must be 8 to 30 digits. The phone may contain digits, plus, hyphen, parentheses and spaces, 7 to 20 characters in all, so that landlines with area codes and extensions pass. I keep the rules loose on purpose: the form should catch obvious slips, not replace what the server decides.

These checks go after the existing tax-number check and before the person branch blanks the fields. They apply only when invoiceType is 1, the same rule the existing check uses. The bank account and phone are optional today, so I check them only when they are non-empty. An empty phone still passes as before. The address is free text, and I leave it without a format rule.

When a check fails, a toast alone is not enough if the field is hidden. I add a small helper that shows the message, and if companyExpanded is false, sets it to true and calls updateViewVisibility. It then focuses the field. A second helper handles focus: it calls requestFocus and setSelection to the end of the text, so the cursor lands after what the user typed. The tax field sits in layoutTaxpayerID, which is already visible whenever invoiceType is 1, so it only needs focus. I also give the two existing empty-field checks the same focus call. Their messages stay unchanged, and the form behaves consistently on every failure.

For the loaded or picked data, fillInvoiceData gets a check after its final assignment of invoiceType. If invoiceType is 1, the section is still collapsed, and the bean carries a non-empty bank name, bank account, address or tel, it sets companyExpanded to true and calls updateViewVisibility. I considered always calling updateViewVisibility at that point, because rgCheck.check does not reach the listener when the selection does not change. I decided against it. When the bean's raw type is something other than 0 or 1, the company radio is checked, and if that changes the selection the listener has already shown the tax row. A fresh updateViewVisibility with that raw type would hide the row and change what users see today. Limiting the call to the invoiceType == 1 case keeps that path exactly as it is.

I also considered resetting companyExpanded to false when a bean has no company details. I reject that. If the user had opened the section themselves, picking a title without bank data should not fold it away. The new behaviour only ever opens the section.

The raw-type quirk means an invoice loaded with a type other than 0 or 1 leaves invoiceType at that value. Such an invoice skips the tax requirement, the new format checks and the person blanking alike. I leave that untouched. The format checks follow the same invoiceType == 1 condition as the tax requirement, so they cannot disagree with it.

What gets sent does not change. The bank account goes out exactly as trimmed, internal spaces included, because the space stripping happens only inside the check. Messages for the existing failures are the same strings. Submission still happens only when validateForm returns true, so submitInvoice never sees values from a failed check.

Take a first example: a company invoice with the title filled, tax number "91110000ABC" and everything else empty. Today validateForm returns true and the eleven-character number is sent. With the new rule, 11 is below 15, so the user gets "税号格式不正确", the cursor goes to etTaxpayerID, and nothing is sent.

A second example: tax number "911100001234567890", bank account "6222 0200 1234 5678", phone "12345", with the section collapsed. The tax number has 18 characters and passes. The bank account without spaces is 16 digits and passes, and it is still sent with its spaces. The phone has 5 characters, below 7, so it fails with "联系电话格式不正确". companyExpanded becomes true, layoutCompany becomes visible with the up arrow, and etPhone takes focus. Today the same input submits at once with "12345".

A third case is loaded data: an invoice with type 1 and bank_name set. Today it fills etBank while layoutCompany stays GONE. Now fillInvoiceData sees company details while collapsed and expands the section, so the bank name is on screen when the user reaches the submit button. A person invoice with the same bank_name does not expand, because invoiceType is 0 and updateViewVisibility would hide the section anyway.

Comments need care. The class header describes validateForm as only copying the inputs, so I extend it to mention the format checks and the automatic opening. The comment on companyExpanded says the details stay collapsed until the user taps ivSwitch, which will no longer be true, so I rewrite it to list the three ways it turns true. The comments inside validateForm and fillInvoiceData get short additions for the new blocks.

A test should pin down several things. The 15 and 20 character bounds of the tax number should pass, and 14 and 21 should fail. A bank account with spaces should pass the check and still be sent with its spaces. An empty phone and an empty bank account must still pass for a company. None of the new checks should apply when invoiceType is 0, where the fields end up blank. A failure in a hidden field should leave companyExpanded true. On the fill side, a type-1 bean with only tel set should expand the section. A bean with no company details should leave the state alone, and so should one of type 0.

@@ -5,7 +5,10 @@
  * and updateViewVisibility shows or hides the tax and company sections from invoiceType and
  * companyExpanded. A title picked in InvoiceTitleDialog also goes through fillInvoiceData. On
  * submit, validateForm copies the trimmed inputs into the String fields, and only then does
- * submitInvoice send them, so the two must run in that order.
+ * submitInvoice send them, so the two must run in that order. For a company, validateForm also
+ * rejects a malformed tax number, bank account or phone, focusing the field at fault and opening
+ * the company section when that field is hidden there. Loaded or picked company details open that
+ * section too, so the user sees what will be sent.
  */
 package com.dc.drink.ui.activity;
 
@@ -39,10 +42,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请开票
  */
 public class InvoiceApplyActivity extends BaseTitleActivity {
+    /**
+     * A company tax number: 15 to 20 letters or digits, covering both the older numbers and the
+     * 18-character unified codes.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("[0-9A-Za-z]{15,20}");
+    /**
+     * A bank account once spaces are removed: 8 to 30 digits.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("\\d{8,30}");
+    /**
+     * A contact phone: 7 to 20 characters of digits, plus, hyphen, parentheses or spaces, so that
+     * landlines with area codes and extensions pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-() ]{7,20}");
+
     //订单图片
     @BindView(R.id.ivPic)
     public ImageView ivPic;
@@ -230,7 +250,9 @@
     }
 
     /**
-     * Starts false, so the company details stay collapsed until the user taps ivSwitch.
+     * Starts false, so the company details start collapsed. It turns true when the user taps
+     * ivSwitch, when fillInvoiceData brings company details for a company invoice, or when a
+     * company field fails validateForm.
      */
     public boolean companyExpanded = false;
 
@@ -289,6 +311,13 @@
             // Assigned after the check, so invoiceType ends as the bean's raw type even though the
             // listener already set 0 or 1.
             invoiceType = invoiceBean.getType();
+            // Company details written into a collapsed section would stay hidden, so the section
+            // is opened for a company invoice; it is never closed here, so a section the user
+            // opened stays open.
+            if (invoiceType == 1 && !companyExpanded && hasCompanyDetails(invoiceBean)) {
+                companyExpanded = true;
+                updateViewVisibility();
+            }
         }
     }
 
@@ -304,12 +333,33 @@
         phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             showToast("请输入抬头");
+            focusField(etTitle);
             return false;
         }
         // The tax number is required only for a company; a person passes with it blank.
         if (invoiceType == 1 && TextUtils.isEmpty(taxNumber)) {
             showToast("请输入税号");
+            focusField(etTaxpayerID);
             return false;
+        }
+        // For a company, the tax number must have a plausible form, and the optional bank account
+        // and phone are checked only when filled in. Spaces are ignored in the bank account check,
+        // but the account is still sent as typed. A failing company field opens its section.
+        if (invoiceType == 1) {
+            if (!TAX_NUMBER_PATTERN.matcher(taxNumber).matches()) {
+                showToast("税号格式不正确");
+                focusField(etTaxpayerID);
+                return false;
+            }
+            if (!TextUtils.isEmpty(bankAccount)
+                    && !BANK_ACCOUNT_PATTERN.matcher(bankAccount.replace(" ", "")).matches()) {
+                revealCompanyField(etBankId, "银行账号格式不正确");
+                return false;
+            }
+            if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+                revealCompanyField(etPhone, "联系电话格式不正确");
+                return false;
+            }
         }
         // For a person, every field except the title is blanked, so company details typed before
         // switching are not sent. Example: the user types a bank name, then picks person; bankName
@@ -322,6 +372,38 @@
             phone = "";
         }
         return true;
+    }
+
+    /**
+     * True when the bean carries any of the details kept in the company section: bank name, bank
+     * account, address or phone. The tax number does not count, as its row is shown anyway.
+     */
+    private boolean hasCompanyDetails(InvoiceBean invoiceBean) {
+        return !TextUtils.isEmpty(invoiceBean.getBank_name())
+                || !TextUtils.isEmpty(invoiceBean.getBank_account())
+                || !TextUtils.isEmpty(invoiceBean.getAddress())
+                || !TextUtils.isEmpty(invoiceBean.getTel());
+    }
+
+    /**
+     * Shows the message, opens the company section if it is collapsed, and focuses the field, so a
+     * rejected company value is on screen when the toast appears.
+     */
+    private void revealCompanyField(EditText field, String message) {
+        showToast(message);
+        if (!companyExpanded) {
+            companyExpanded = true;
+            updateViewVisibility();
+        }
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     //获取详情
